Device detection reports a disk as soon as a single sample differs from the one before. A drive that drops out of the list for one sample and then returns produces a removal report followed by an addition report, though nothing really changed. Such false pairs bury the changes that matter.

A disk should be reported as added or removed only once three samples in a row agree on it. A change that reverts sooner should leave no trace. Lasting changes must still be reported exactly once, with the same wording and disk order as today.

The present comparison has a memory of exactly one sample. It takes the current drive list, works out which disks are in oldList but not in the new list and the reverse, and then overwrites oldList with the new list before anything else happens. Whatever the latest read returned is the truth from then on, and any difference between two neighbouring reads is a device change.

That is too trusting for a list that comes from polling the operating system. A removable drive that is re-enumerating, a network mount that stalls, or a read that returns a short list all look the same as someone unplugging a disk. I have not established how often the fetcher returns such a list, but nothing in this code would tell a brief gap from a real removal.

Take a baseline of [C, D] and two samples, [C] and then [C, D]. Under the present lines the first sample gives removed as [D] and added as empty, and oldList becomes [C]. The second gives removed as empty and added as [D], and oldList becomes [C, D] again. That is two reportable changes for a disk that is exactly where it was. If the first sample is an empty list instead, both C and D count as removed and then both count as added.

The cause is that oldList does two jobs: it is the last observation and also the state that has been reported. I want to separate them. oldList becomes the settled baseline, meaning the disks as far as reports are concerned, and differences from it wait in two pending lists, one for removals and one for additions. Each waiting entry is a disk and the number of samples in a row that have shown the difference. When that number reaches CONFIRM_SAMPLES, the disk moves into removed or added and the baseline takes the change on.

With the same [C], [C, D] sequence, the first sample puts D in pendingRemoved with a count of 1, and the baseline still holds D. On the second sample D is no longer a difference, so the rebuilt pending list is empty and removed and added are both empty. Nothing is reported. For a real arrival, a baseline of [C] followed by three samples of [C, E] counts E as 1, 2 and 3. The first two samples report nothing and leave the baseline at [C], the third puts E in added and makes the baseline [C, E], and a fourth finds no difference at all.

I settle on three samples. Two would forgive only a single bad read, while three forgives two in a row, and the price is that a real change is reported two samples later than today. Anything larger makes the feature feel slow, depending on how often sampling runs. I keep the number as a constant instead of a setting, because a new setting would need a key, a default and probably a place in the user interface, which goes well beyond the need here.

A simpler alternative is a quiet period: hold the whole comparison until the list has been identical for three samples. The code almost invites this, since it already has a whole-list equality test. But then one flickering drive would restart the wait for every other disk, and a genuine removal next to a flaky mount might never be reported. Counting per disk keeps them independent. Another option is to report at once and suppress the opposite report if it comes soon after, but that still sends the false removal, which is the more alarming half.

Rebuilding the pending list from the current differences each time, and not editing it in place, gives the reset for free. A disk that no longer differs does not make it into the new list, so its count is gone, and if it vanishes again later it starts at 1. A drive that alternates between present and absent on every sample therefore never gets past 1, which is the behaviour I want.

The baseline needs care, because the order of disks in a report comes from the order of these lists. The obvious step, removing the confirmed disks from oldList and appending the new ones, would freeze an old ordering and also hold on to old Disk objects, whereas today both are refreshed on each sample. So I rebuild it: the current disks without the pending additions, in their current order, followed by the disks still waiting to be confirmed as removed. Disks that disappear together stay in the same relative order while they wait, so a joint removal lists them as it would have before.

Reordering alone still has to be silent. With a baseline of [A, B] and a sample of [B, A], both differences are empty, both pending lists are empty, and the baseline becomes [B, A]. That makes the separate equality shortcut unnecessary. Were I to keep it, it would need to clear the pending lists as well, and I prefer a single path that does the reset. The cost is a pair of scans over a list that is probably only a handful of entries long.

Duplicates keep their present treatment too. The difference helper keeps repeated entries, and each one becomes its own pending entry with the same count, because the count is looked up by equality in the previous list and not in the one being built. They therefore mature together and a repeated new disk appears twice in added, as it does today. I match with equals and a linear search instead of a map keyed by disk, since the comparison already relies on equality through contains, while a map would also rely on hashCode, which I would have to check first.

The two settings for logging and notification are consulted after the differences are known, and I leave that check where it is. Its meaning shifts slightly: what counts is whether reporting is on at the confirming sample, not at the first sighting. If both are off at that moment, the change goes into the baseline and is not held for later, which matches how unreported changes are absorbed now. I say so in the comment there, because it is easy to wonder about once changes can wait.

Several comments would become false and have to change as well. The file header says each sample compares with the list from the previous call, the note above the baseline says the next call compares against the current list, and the one inside the empty check says that the lists only differ in order or duplicates. After this change an empty result may also mean that something is still waiting.

A test should feed drive lists in sequence and pin down when reports appear. A gap of one sample and a gap of two must give nothing, and a gap of three must give exactly one removal. A disk that alternates must stay silent while another disk, removed during the same period, is reported on its third missing sample. A replacement, where D goes and E arrives in the same sample, must confirm both together so they still share one report cycle. Two disks removed at once should come out in their listed order, and a reordered list should give nothing however often it is seen.

@@ -3,8 +3,10 @@
  * notifications, a log entry, or both, as two config flags allow. activate must run before sample:
  * it creates the Sigar instance that each sample wraps in a DiskFetcher, registers this object as
  * a sampler and as a handler for settings-change events, and reads both flags. Each sample
- * compares the current drive list with the one kept in oldList from the previous call, and
- * handleEvent re-reads the flags when settings change.
+ * compares the current drive list with the settled baseline kept in oldList. A difference waits as
+ * a pending change and is reported, and taken into the baseline, only once CONFIRM_SAMPLES samples
+ * in a row have shown it; one that reverts sooner is forgotten. handleEvent re-reads the flags
+ * when settings change.
  */
 package com.valbevan.fusionreactor.system.monitor.osgi.internal.samplers;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.felix.scr.annotations.Component;
@@ -34,13 +37,24 @@
 
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 public class DeviceDetection implements ISampler, EventHandler {
+	/**
+	 * How many samples in a row must show a disk as added or removed before it is reported. With 3,
+	 * a disk that is missing for one or two samples and then returns is never reported.
+	 */
+	private static final int CONFIRM_SAMPLES = 3;
+
 	@Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
 	private INotificationService notificationService;
 	@Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
 	private ISMConfig ismConfig;
 	private Sigar sigar;
 	private ServiceRegistration serviceRegistry;
+	// The settled disks: everything reported so far, without the changes that are still pending.
 	private List<Disk> oldList;
+	// Disks in oldList that recent samples did not list.
+	private List<PendingChange> pendingRemoved = new ArrayList<>();
+	// Disks that recent samples listed but that are not in oldList.
+	private List<PendingChange> pendingAdded = new ArrayList<>();
 	private ServiceRegistration serviceRegistration;
 	private boolean notification = false;
 	private boolean logging = false;
@@ -104,36 +118,31 @@
 			return;
 		}
 
-		// List equality depends on order, so a reordered list of the same disks fails this test
-		// and falls through to the difference check below.
-		if (oldList.equals(disks)) {
-			// nothing changed do nothing
-			oldList = new ArrayList<>();
-			oldList.addAll(disks);
-			return;
-		}
-
 		// difference is the one on the left, thats not also in the right.
-		// get the list of what was removed
-		List<Disk> removed = getListDifferences(oldList, disks);
-		// get the list of the what was added
-		List<Disk> added = getListDifferences(disks, oldList);
-
-		// The baseline is replaced before the early returns below, so the next call compares
-		// against the current list even when nothing is reported.
-		oldList = new ArrayList<>();
-		oldList.addAll(disks);
+		// count the disks that are missing from the current list
+		pendingRemoved = updatePending(pendingRemoved, getListDifferences(oldList, disks));
+		// count the disks that are new in the current list
+		pendingAdded = updatePending(pendingAdded, getListDifferences(disks, oldList));
+
+		// Only changes that have lasted long enough leave the pending lists and are reported.
+		List<Disk> removed = takeConfirmed(pendingRemoved);
+		List<Disk> added = takeConfirmed(pendingAdded);
+
+		// The baseline is rebuilt before the early returns below, so a confirmed change is taken
+		// in exactly once, even when nothing is reported.
+		oldList = buildBaseline(disks);
 
 		// For example, old [A, B] and new [B, A] give empty removed and added lists, so nothing is
 		// reported.
 		if (removed.size() == 0 && added.size() == 0) {
-			// the lists only differ in order or duplicates, so no device
-			// was actually added or removed; ignore
+			// either no device was added or removed, or the change
+			// has not lasted long enough yet; ignore
 			return;
 		}
 
 		if (!logging() && !notification()) {
-			// no point building strings
+			// no point building strings; a change confirmed while both
+			// are off is dropped, not kept for later
 			return;
 		}
 
@@ -188,6 +197,66 @@
 	}
 
 	/**
+	 * Returns one pending change per difference, each counted one sample further than in the
+	 * previous list. A disk that no longer differs is left out, so its count starts again at 1 if
+	 * it differs later.
+	 */
+	private List<PendingChange> updatePending(final List<PendingChange> previous, final List<Disk> differences) {
+		List<PendingChange> updated = new ArrayList<>();
+		for (Disk disk : differences) {
+			updated.add(new PendingChange(disk, getSampleCount(previous, disk) + 1));
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns how many samples in a row the disk has been pending, or 0 if it is not pending.
+	 */
+	private int getSampleCount(final List<PendingChange> pending, final Disk disk) {
+		for (PendingChange change : pending) {
+			if (change.disk.equals(disk)) {
+				return change.samples;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the changes seen in enough samples from the pending list and returns their disks, in
+	 * order.
+	 */
+	private List<Disk> takeConfirmed(final List<PendingChange> pending) {
+		List<Disk> confirmed = new ArrayList<>();
+		Iterator<PendingChange> iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			PendingChange change = iterator.next();
+			if (change.samples >= CONFIRM_SAMPLES) {
+				confirmed.add(change.disk);
+				iterator.remove();
+			}
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Returns the current disks in their current order, without the pending additions, followed by
+	 * the disks whose removal is still pending.
+	 */
+	private List<Disk> buildBaseline(final List<Disk> disks) {
+		List<Disk> baseline = getListDifferences(disks, getPendingDisks(pendingAdded));
+		baseline.addAll(getPendingDisks(pendingRemoved));
+		return baseline;
+	}
+
+	private List<Disk> getPendingDisks(final List<PendingChange> pending) {
+		List<Disk> diskList = new ArrayList<>();
+		for (PendingChange change : pending) {
+			diskList.add(change.disk);
+		}
+		return diskList;
+	}
+
+	/**
 	 * Returns, in order, the entries of the first list that the second does not contain, keeping
 	 * duplicates; it uses contains, so it costs one scan of the second list per entry.
 	 */
@@ -231,4 +300,18 @@
 		}
 	}
 
+	/**
+	 * A disk that differs from the baseline, with the number of samples in a row that have shown
+	 * the difference.
+	 */
+	private static final class PendingChange {
+		private final Disk disk;
+		private final int samples;
+
+		private PendingChange(final Disk disk, final int samples) {
+			this.disk = disk;
+			this.samples = samples;
+		}
+	}
+
 }
